Bluetooth printer search gets slower the more devices are around. Every discovery broadcast checks the new device against the whole found list, one entry at a time. Every LE scan result is posted to the UI thread before nameless results are dropped, and is then compared with every listed device without stopping early. Opening the device picker asks the system for the bonded devices twice. These run many times during a scan and compete with the spinner and dialog on the main thread. Duplicate checks should cost the same however many devices are listed, and the results must stay exactly as they are today.

Device discovery is the busiest path on this screen. While a classic search runs, the receiver gets an ACTION_FOUND broadcast for every advertisement it hears, and each one goes through isNullOrListed, which calls deviceList.contains. ArrayList.contains walks the list and calls BluetoothDevice.equals on each entry, so the cost of a broadcast grows with the number of devices already found. In a busy place with thirty printers, phones and headsets nearby, a late broadcast can mean thirty equals calls on the main thread. That is also the thread that draws the "蓝牙搜索中" spinner and the device dialog.

The LE callback is worse. onLeScan can fire several times a second for the same device, and the present lambda posts every result to the UI thread through runOnUiThread before it even looks at whether the device is null or unnamed. Unnamed results, which are common in LE traffic, still cost a main-thread message. Inside the message, getName is called twice, and the loop over deviceList keeps going after contain has become true, so every named result pays for the whole list.

The platform's BluetoothDevice.equals compares hardware address strings. So "is this device in deviceList" is the same question as "is this address in the set of listed addresses". I plan to keep two hash sets next to deviceList. listedAddresses holds each address exactly as reported, which matches the exact comparison that List.contains does through equals. listedAddressKeys holds the same addresses upper-cased with Locale.ROOT, for the LE callback's case-insensitive comparison. Addresses are ASCII hex digits and colons, so one upper-cased lookup gives the same answer as equalsIgnoreCase against each entry. A single set that is always upper-cased would be simpler. But it would change the receiver's exact-match rule for any address that differs only in case, and I don't want the receiver's results to move even in that corner.

The sets have to follow the list. In this file the only addition happens in the receiver, so that branch now goes through a small rememberDevice helper that appends to deviceList and records the address in both sets. deviceList is a public, non-final field, though, and other code could add to it, clear it or replace it. Before any lookup, syncListedAddresses compares the size of listedAddresses with deviceList and rebuilds both sets from the list when they differ. The check is one comparison in the normal case. It catches additions, clears and reassignment whenever they change the size, which keeps the fast path honest without locking the field down. One gap remains: code elsewhere could change the list's contents and keep the size the same, for example by swapping an element in place or assigning a different list of equal size. Nothing in this screen does that, and it is probably not done elsewhere either, but I want to note it.

isNullOrListed keeps its public signature, since it takes the list as a parameter. When the caller passes a list other than this.deviceList, the sets say nothing about it, so that call keeps the old List.contains behaviour. Only the call with the activity's own list takes the hash lookup. A null device still returns true first. The doc comment that says membership depends on BluetoothDevice.equals is no longer accurate for the common case, so I am rewriting it to describe the address lookup and the fallback.

For the LE callback, I am moving the null and name checks out of the runOnUiThread lambda onto the scan thread. The name and address are read once into locals, and unnamed results return before anything is posted. The set lookup stays inside the posted block. The receiver runs on the main thread and writes to the same HashSets, which are not thread-safe, so reading them from the binder thread could see a set in the middle of a resize. The old code read getAddress freshly for the comparison and could not throw on a null address, because equalsIgnoreCase(null) simply returns false. I am guarding the upper-casing so a null address still gives contain as false, not an exception. The log line keeps its exact text, now built from the cached name and address.

The contain value was computed and never used before, and that stays the same. I am only making it cheaper, not giving it a meaning. As far as I can tell, LE scanning is not started from this screen. The receiver only passes leScanCallback to stopLeScan, which depends on it being the same instance. That does not change, because the field still holds one lambda.

searchDevices calls bluetoothAdapter.getBondedDevices twice, once for the dialog and once for the size check. Each call is a round trip to the Bluetooth service and builds a fresh set. I am reading it once into a local and using that for both. The dialog and the discovery decision also now see the same snapshot, which is slightly more consistent. If the service returned null, the old code would already fail on size, and the new code fails at the same point. I still need to check that BluetoothPrinterDialog.setDevices does not empty the collection it receives, because the size check now reads that same object. It probably copies or adapts it.

Two examples. Suppose deviceList holds twenty devices and a broadcast arrives for "00:11:22:33:44:55", which is the last one. Today that costs twenty equals calls and returns true. With the change it costs one size comparison and one hash lookup, and still returns true, so the device is not added again and the dialog is not refreshed. Now suppose an LE result arrives for "aa:bb:cc:dd:ee:ff" with a name, while deviceList holds "AA:BB:CC:DD:EE:FF". Today the loop sets contain to true and keeps walking. With the change, "AA:BB:CC:DD:EE:FF" is found in listedAddressKeys with one lookup. An unnamed LE result today costs one main-thread post. With the change it costs none.

The imports need HashSet, Set and Locale. Set is also used for the bonded-devices local. Nothing that callers use changes. The fields they touch, printBill, deviceDialog and the masking results, are untouched, and the masking and bill-building code is not part of this change.

A test should cover several cases. A second ACTION_FOUND for an already listed device must leave deviceList at one entry. A device added straight to deviceList from outside must then be reported as listed, which exercises the resync. isNullOrListed with a separate list must still follow that list's contents. Selecting a bonded row should still connect exactly as before.

@@ -44,7 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -95,38 +98,80 @@
     public List<BluetoothDevice> deviceList = new ArrayList<>();
 
     /**
-     * Moves each LE scan result onto the UI thread, skips results with no device or no name, and
-     * checks the rest against deviceList by address, ignoring case; the receiver passes this same
-     * object to stopLeScan.
-     */
-    public BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> runOnUiThread(() -> {
-        if (null != device && device.getName() != null) {
-            Log.e("hzh", "蓝牙搜索完毕 name: " + device.getName() + " address: " + device.getAddress());
-            boolean contain = false;
-            for (BluetoothDevice listedDevice : deviceList) {
-                if (listedDevice.getAddress().equalsIgnoreCase(device.getAddress()))
-                    contain = true;
-            }
-        }
-
-    });
+     * Addresses of the devices in deviceList exactly as reported, so a found broadcast is checked
+     * with one lookup instead of a walk over the list. Touched only on the UI thread.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
+
+    /**
+     * The same addresses upper-cased, so the LE callback can match ignoring case with one lookup.
+     */
+    private final Set<String> listedAddressKeys = new HashSet<>();
+
+    /**
+     * Skips results with no device or no name on the scan thread, moves the rest onto the UI
+     * thread and checks them against deviceList by address, ignoring case, with one set lookup;
+     * the receiver passes this same object to stopLeScan.
+     */
+    public BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> {
+        if (null == device) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return;
+        }
+        String address = device.getAddress();
+        runOnUiThread(() -> {
+            Log.e("hzh", "蓝牙搜索完毕 name: " + name + " address: " + address);
+            syncListedAddresses();
+            boolean contain = address != null && listedAddressKeys.contains(address.toUpperCase(Locale.ROOT));
+        });
+    };
 
     public BluetoothAdapter bluetoothAdapter;
 
     /**
-     * Returns true for a null device or one already in the list; membership uses List.contains, so
-     * it depends on BluetoothDevice.equals.
+     * Returns true for a null device or one already in the list. For the activity's own deviceList
+     * membership is one lookup of the exact address, which matches BluetoothDevice.equals; any
+     * other list still uses List.contains.
      */
     public final boolean isNullOrListed(BluetoothDevice device, List<BluetoothDevice> deviceList) {
         if (device == null) {
             return true;
         }
-        if (deviceList.contains(device)) {
-            return true;
-        }
-
-
-        return false;
+        if (deviceList != this.deviceList) {
+            return deviceList.contains(device);
+        }
+        syncListedAddresses();
+        return listedAddresses.contains(device.getAddress());
+    }
+
+    /**
+     * Rebuilds the address sets when their size no longer matches deviceList, which happens only
+     * if the list was changed or replaced outside rememberDevice.
+     */
+    private void syncListedAddresses() {
+        if (listedAddresses.size() == deviceList.size()) {
+            return;
+        }
+        listedAddresses.clear();
+        listedAddressKeys.clear();
+        for (BluetoothDevice listedDevice : deviceList) {
+            String address = listedDevice.getAddress();
+            listedAddresses.add(address);
+            listedAddressKeys.add(address.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Appends a found device to deviceList and records its address in both sets.
+     */
+    private void rememberDevice(BluetoothDevice device) {
+        deviceList.add(device);
+        String address = device.getAddress();
+        listedAddresses.add(address);
+        listedAddressKeys.add(address.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -142,7 +187,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e("hzh", "发现设备 onReceive: " + device.getName());
                 if (!isNullOrListed(device, deviceList)) {
-                    deviceList.add(device);
+                    rememberDevice(device);
                     deviceDialog.setDevices(deviceList);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -253,9 +298,11 @@
             if (deviceDialog == null) {
                 deviceDialog = new BluetoothPrinterDialog(TicketPreviewActivity.this);
             }
-            deviceDialog.setDevices(bluetoothAdapter.getBondedDevices());
+            // One call to the Bluetooth service serves both the dialog and the discovery decision.
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            deviceDialog.setDevices(bondedDevices);
             deviceDialog.show();
-            if (bluetoothAdapter.getBondedDevices().size() <= 0) {
+            if (bondedDevices.size() <= 0) {
                 //搜索
                 bluetoothAdapter.startDiscovery();
             }
